The wallpaper icon can only be had with its picture inside: the four corner brackets, the shape along the bottom and the round dot always come together. A screen that wants to show that no wallpaper is chosen yet has no matching icon to use.

Please offer a second icon that consists of the corner brackets alone, with the same size, coordinates and black fill, and its own vector name. Like the existing icon, it should be built once and reused. The existing wallpaper icon must keep its name, its drawing and its caching exactly as they are.

buildWallpaper does three jobs at once. It checks cachedIcon, it draws the whole vector under the fixed name "Filled.Wallpaper", and it stores the result as it returns it. The picture, meaning the shape with its base along y = 18 and the dot centred at (15.5, 8.5), goes into the same PathBuilder as the brackets, and everything is handed over in a single addPath call with one brush. A caller therefore gets either all six subpaths or nothing. Because the contents are fused into one path, it is probably not practical to strip the picture out of the finished icon afterwards.

The brackets on their own read naturally as an empty frame, which is what a "no wallpaper yet" state needs. The geometry for it is already here, so the gap is only that nothing lets the picture be left out. I want a second public method, buildWallpaperFrame, next to the existing one, with both drawing from the same bracket coordinates so that the two icons line up when a screen swaps one for the other.

The obvious alternative is to write a second complete builder method. That would duplicate every bracket coordinate, and a later correction to one copy could easily miss the other. Another choice is a boolean parameter on the public method, but then the single cachedIcon field could not serve both forms, and callers would pass a bare true or false that says little at the call site. I prefer a private buildIcon that takes the vector name and whether the picture is wanted, with two small public methods that own their caches.

The caches have to be separate. If both methods shared cachedIcon, whichever ran first would decide what the other returned for the rest of the process. So I add cachedFrameIcon beside cachedIcon and leave the existing field public, with its name and meaning intact. The store also has to move out of the drawing code: buildIcon just returns builder.build(), and each public method assigns that to its own field. The frame is named "Filled.WallpaperFrame", because two different drawings under one name would be confusing wherever the name is displayed or compared.

Leaving the picture out is safe at the path level. The bracket drawn before it ends with path.close(), and both picture subpaths begin with an absolute moveTo, to (10, 13) and (17, 8.5). The comment on the bracket that follows gives its start as the plain point (20, 2), so it should not depend on where the dot finished. I keep the picture in its present position between the brackets instead of moving it to the end, so the order of nodes in the full icon does not shift.

Take a first call to buildWallpaper with cachedIcon still null. Under the present lines it builds a vector named "Filled.Wallpaper" with the four 24.0f values and six subpaths, stores it and returns it. Under the new lines it reaches buildIcon with that same name and true, passes the same constructor arguments, runs the same path calls and stores the result in the same field. A first call to buildWallpaperFrame passes "Filled.WallpaperFrame" and false, so the shape from (6, 18) to (18, 18) and the dot are skipped, four subpaths remain, and the result goes into cachedFrameIcon while cachedIcon stays null.

Some comments stop being true along the way. The class comment speaks of two static helpers, and the one above addPath says that all six subpaths go in together, which no longer holds for the frame. I update both. Neither cache is synchronized: the existing check and store are plain field accesses, and the frame follows the same pattern, so two threads racing on a first call could at worst each build an equivalent icon.

A test should pin down that each method returns the same instance on repeated calls, that the two methods return different instances whichever is called first, and that calling one leaves the other's field untouched. If the path nodes can be inspected, it is also worth checking that the full icon has six subpaths in the present order, and that the frame has four with no point from the picture among them.

@@ -1,9 +1,11 @@
 /*
- * Abstract base whose subclasses supply level and visibility accessors, plus two static helpers.
+ * Abstract base whose subclasses supply level and visibility accessors, plus three static helpers.
  * wrap puts an EnumAdapterImpl inside an EnumAdapterWrapper created with the constant 1.
  * buildWallpaper builds the "Filled.Wallpaper" vector once, in 24-unit coordinates, as a single
  * black-filled path of six subpaths: four corner brackets, a shape with its base along y = 18, and
  * a round dot. It caches the result in cachedIcon for later calls.
+ * buildWallpaperFrame builds "Filled.WallpaperFrame" the same way from the four brackets alone and
+ * caches it in cachedFrameIcon.
  */
 package app.support3;
 
@@ -30,6 +32,9 @@
     // built once by buildWallpaper()
     public static ClipState cachedIcon;
 
+    // built once by buildWallpaperFrame()
+    public static ClipState cachedFrameIcon;
+
     public static final EnumAdapterWrapper wrap(EnumAdapterImpl enumAdapterImpl) {
         return new EnumAdapterWrapper(enumAdapterImpl, 1);
     }
@@ -39,8 +44,22 @@
         // Later calls return the cached icon without rebuilding it.
         if (icon != null) return icon;
 
+        // Stores the built icon and returns it in one step.
+        return WallpaperIcons.cachedIcon = buildIcon("Filled.Wallpaper", true);
+    }
+
+    // The empty frame: the same corner brackets with no picture between them.
+    public static final ClipState buildWallpaperFrame() {
+        var icon = WallpaperIcons.cachedFrameIcon;
+        if (icon != null) return icon;
+
+        return WallpaperIcons.cachedFrameIcon = buildIcon("Filled.WallpaperFrame", false);
+    }
+
+    // Draws the brackets, and the shape and dot between them only when withPicture is true.
+    private static ClipState buildIcon(String name, boolean withPicture) {
         // The four 24.0f values match the range that every point below lies in, from 2 to 22.
-        var builder = new VectorBuilder("Filled.Wallpaper", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        var builder = new VectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
         int defaultFillType = VectorDefaults.DEFAULT_FILL_TYPE;
 
         SolidColorBrush fill = new SolidColorBrush(ColorDefaults.BLACK);
@@ -57,22 +76,24 @@
         path.lineTo(4.0f, 4.0f);
         path.close();
 
-        // Shape with its base from (6,18) to (18,18); it rises to (15,14) and is completed by
-        // ListFactory.lineSegments with the remaining coordinates.
-        path.moveTo(10.0f, 13.0f);
-        path.lineToRelative(-4.0f, 5.0f);
-        path.horizontalLineToRelative(12.0f);
-        path.lineToRelative(-3.0f, -4.0f);
-        ListFactory.lineSegments(path, -2.03f, 2.71f, 10.0f, 13.0f);
+        if (withPicture) {
+            // Shape with its base from (6,18) to (18,18); it rises to (15,14) and is completed by
+            // ListFactory.lineSegments with the remaining coordinates.
+            path.moveTo(10.0f, 13.0f);
+            path.lineToRelative(-4.0f, 5.0f);
+            path.horizontalLineToRelative(12.0f);
+            path.lineToRelative(-3.0f, -4.0f);
+            ListFactory.lineSegments(path, -2.03f, 2.71f, 10.0f, 13.0f);
 
-        // Round dot of radius 1.5 centred at (15.5, 8.5): the curves pass through (15.5,7),
-        // (14,8.5) and (15.5,10), then return to (17,8.5).
-        path.moveTo(17.0f, 8.5f);
-        path.curveToRelative(0.0f, -0.83f, -0.67f, -1.5f, -1.5f, -1.5f);
-        path.reflectiveCurveTo(14.0f, 7.67f, 14.0f, 8.5f);
-        path.reflectiveCurveToRelative(0.67f, 1.5f, 1.5f, 1.5f);
-        path.reflectiveCurveTo(17.0f, 9.33f, 17.0f, 8.5f);
-        path.close();
+            // Round dot of radius 1.5 centred at (15.5, 8.5): the curves pass through (15.5,7),
+            // (14,8.5) and (15.5,10), then return to (17,8.5).
+            path.moveTo(17.0f, 8.5f);
+            path.curveToRelative(0.0f, -0.83f, -0.67f, -1.5f, -1.5f, -1.5f);
+            path.reflectiveCurveTo(14.0f, 7.67f, 14.0f, 8.5f);
+            path.reflectiveCurveToRelative(0.67f, 1.5f, 1.5f, 1.5f);
+            path.reflectiveCurveTo(17.0f, 9.33f, 17.0f, 8.5f);
+            path.close();
+        }
 
         // Top-right bracket, mirroring the top-left one: (20,2) to (13,2), down to (13,4), across
         // to (20,4), down to (20,11), over to (22,11), up to (22,4) and a rounded corner back.
@@ -109,11 +130,10 @@
         path.lineTo(4.0f, 20.0f);
         path.verticalLineToRelative(-7.0f);
         path.close();
-        // All six subpaths go in as one path with the black brush, so they share one fill.
+        // All subpaths drawn go in as one path with the black brush, so they share one fill.
         VectorBuilder.addPath(builder, path.nodes, 0, fill);
 
-        // Stores the built icon and returns it in one step.
-        return WallpaperIcons.cachedIcon = builder.build();
+        return builder.build();
     }
 
 }
